When a family member is added, the second page asks for waist, hip and target weight, but the complete button never reads it. Those entries are dropped and the new member is registered without them. The same button also registers a member with no height or weight at all. Own-profile setup does not allow that; it sends the user back to the missing entry with a message.

The complete button in the add flow should send whatever was typed on the tags page. That includes converting the target weight to kilograms when the unit is pounds. It should also refuse to register, and return the user to the first page with the usual message, while height or weight is missing.

Today `next()` in the add flow, on page 1, calls `register()` directly. In that flow the list is [height/weight, tags], so page 1 is the tags page. The only code that reads waist, hip and target weight from a tags fragment sits in the `case 2` branch of `next()`. That branch exists only in the three-page flow, where it reads `fragmentList.get(2)`. So in the add flow `waistline`, `hipline` and `targetweight` stay at whatever they were before. They are probably null, since only these page copies and the public setters fill them. `register()` then leaves each of them out, because it adds a field only when it is non-empty. The user fills in a page whose values never reach the server.

The second gap is validation. `checkInfo()` does the page-by-page required-field checks, but it ends in `else if (!add)`, and the add flow never calls it anyway. `register()` builds its form from whatever is non-empty. A family member can therefore be created with height and weight missing. For a scale app those are the values every later reading depends on.

Example: the unit is kg and the user types height 170 and weight 65 on page 0. They move on, then type waist 80, hip 95 and target 60 on page 1 and press complete. The page change runs `toPage1()`, which in the add flow copies 170 and 65. Then `next()` calls `register()`, which sends height 170 and weight 65, plus the Intent values, and no waistline, hipline or targetWeight. With the new lines, the same steps send waistline 80, hipline 95 and targetWeight 60 as well.

Second example: the user leaves the weight empty and presses complete. Today `register()` runs and the request goes out without weight. With the new lines no request is sent. The pager jumps to page 0 without animation and the `weight_not_null` toast appears, which is the message the three-page flow uses for the same gap.

For the copying I move the tags-page reading out of `case 2` into one private method that takes the tags fragment. Both flows then share one copy of the rules. Each rule keeps an existing value when the text is empty, and the target weight goes through `DataUtil.getkgByBound` when `unit` contains the lb string. Keeping the exception printing means a failed conversion leaves the raw text, exactly as now. The three-page flow passes `fragmentList.get(2)` and behaves as before. The add flow passes `fragmentList.get(1)`. I considered adding an `add` branch inside `case 2` instead. But `case 2` is the current item index, and in the add flow the current item is 1 at the moment complete is pressed, so the copy has to happen in `case 1` anyway. A helper avoids duplicating twenty-five lines.

For validation I add a separate add-flow check rather than bending `checkInfo()`. `checkInfo()` starts with nickname and age and jumps to page 0 for them. In the add flow those come from the Intent, and page 0 is the height/weight page, so that message would point at the wrong screen. Its page numbers 1 and 2 for height/weight and waist/hip are also one too high for the two-page list. The new check looks only at height, then weight. Both live on page 0 in this flow, so a missing one calls `container.setCurrentItem(0, false)` and shows the existing `height_not_null` or `weight_not_null` string. Only when both are present does it call `register()`. Setting item 0 also triggers `onPageSelected(0)`, which disables the back button and restores the "next step" label. That is the right state for page 0.

I leave waist, hip and target weight optional for family members. `register()` treats every field as optional. The family-member path also has no edit mode to fall back on, and making waist and hip mandatory would be a bigger behaviour change than the task asks for. Height and weight are the minimum the measurements need.

Before checking, the complete button in the add flow also calls `toPage1()` again. In the add flow that method re-reads the height/weight fragment at index 0. It reads the EditText text fresh each time and converts from that text, so calling it twice cannot convert an already converted value. A second call is harmless, as the existing comment in `onPageSelected` already notes. Complete then no longer depends on the page-change listener having copied height and weight earlier. The copies still keep old values when the text is empty, so values set through `setHeight` or `setWeight` survive as before.

`toPage2()` has an add branch that calls `register()` straight away. The add flow's adapter holds two fragments, so position 2 is probably never selected there. Still, I route that branch through the same tags copy from index 1 and the same check. Then every path that can register a member applies the same rules, and a later change to the page count cannot silently reopen the gap. Its doc comment changes to say so.

Several comments need mending because they would become false or incomplete. The `onPageSelected` note for page 1 says `next()` registers from there; it now checks and then registers. The doc of `next()` describes what the last page does in each flow. The `checkInfo()` doc should say that the add flow has its own checks. The `register()` doc should say it is reached after the add-flow checks and that it now carries the tags-page values. The comment about the target weight being optional moves with the code into the helper, reworded, because it no longer sits beside `checkInfo()` alone.

Nothing visible to callers changes. The Intent extras, the accessors used by the info fragment (`isEdit()`) and the request field names stay as they are. So do the preference keys and the broadcast strings. The add-family screen still launches this activity the same way. The only differences are that the register request now includes fields the user typed, and that it is withheld while height or weight is empty.

Edge cases: with the unit in pounds, a target of 132 on the tags page in the add flow is now converted like the weight is, instead of never being read at all. If the tags fragment's views are not created yet, the null checks on the EditTexts skip the copy, as in the three-page flow. A weight of "0" is not empty, so it passes the check. That matches how `register()` treated it before, since there is no threshold there. Pressing complete repeatedly with height missing just shows the toast again on page 0. No dialog opens, because `register()` is where the loading dialog starts.

A test should pin down four things. In the add flow with height and weight filled and waist, hip and target typed, the register form contains waistline, hipline and targetWeight. With the lb unit, targetWeight is the converted value. With weight empty, no request is posted, the current item becomes 0 and the weight message is shown. With height empty, the height message comes first. Finally, the three-page flow on page 2 still copies the tags values from index 2 and runs the same `checkInfo()` sequence as before.

@@ -294,7 +294,7 @@
 				break;
 			case 1:
 				// In the add flow page 1 is the last page, so the next button becomes "complete",
-				// and next() registers from there instead of moving on.
+				// and next() checks and registers from there instead of moving on.
 				if (add) {
 					last_step_btn.setEnabled(true);
 					next_step_btn.setText(res.getString(R.string.complete));
@@ -464,12 +464,16 @@
 	}
 
 	/**
-	 * Reaching page 2 in the add flow sends register; otherwise it copies height and weight from
-	 * the height/weight page, which is index 1 in the three-page flow.
+	 * Reaching page 2 in the add flow copies the tags page and registers only after the add-flow
+	 * checks pass; otherwise it copies height and weight from the height/weight page, which is
+	 * index 1 in the three-page flow.
 	 */
 	private void toPage2() {
 		if (add) {
-			register();
+			// The add flow keeps the tags page at index 1; any register from here goes through
+			// the same copy and checks as the complete button.
+			copyTagValues((WritePersonTagFragment) fragmentList.get(1));
+			checkAddInfo();
 		} else {
 			// save last page`s data
 			WritePersonHWeightFragment f2 = (WritePersonHWeightFragment) fragmentList.get(1);
@@ -497,7 +501,8 @@
 
 	/**
 	 * Moves the wizard forward. The last page of each flow sends a request instead of moving:
-	 * register on page 1 in the add flow, or the field checks and then editUserInfo on page 2.
+	 * the tags page copy, the height and weight checks and then register on page 1 in the add
+	 * flow, or the tags page copy, the field checks and then editUserInfo on page 2.
 	 */
 	private void next() {
 		int current = container.getCurrentItem();
@@ -508,7 +513,12 @@
 			break;
 		case 1:
 			if (add) {
-				register();
+				// The add flow ends on the tags page at index 1. Height and weight are read again
+				// from index 0 so complete does not depend on an earlier page change, then the
+				// tags page is copied and register runs only when the checks pass.
+				toPage1();
+				copyTagValues((WritePersonTagFragment) fragmentList.get(1));
+				checkAddInfo();
 			} else {
 				container.setCurrentItem(2);
 				toPage2();
@@ -516,31 +526,7 @@
 			break;
 		case 2:
 			// Page 2 exists only in the three-page flow, so index 2 is always the tags page here.
-			WritePersonTagFragment f3 = (WritePersonTagFragment) fragmentList.get(2);
-
-			if (f3.getWaist_edit() != null
-					&& !TextUtils.isEmpty(f3.getWaist_edit().getText().toString())) {
-				waistline = f3.getWaist_edit().getText().toString();
-			}
-
-			if (f3.getHipline_edit() != null
-					&& !TextUtils.isEmpty(f3.getHipline_edit().getText().toString())) {
-				hipline = f3.getHipline_edit().getText().toString();
-			}
-
-			// The target weight is optional: it is never required by checkInfo and is sent only
-			// when entered.
-			if (f3.getTarget_edit() != null
-					&& !TextUtils.isEmpty(f3.getTarget_edit().getText().toString())) {
-				targetweight = f3.getTarget_edit().getText().toString();
-				if (unit.contains(res.getString(R.string.lb))) {
-					try {
-						targetweight = String.valueOf(DataUtil.getkgByBound(targetweight));
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}
+			copyTagValues((WritePersonTagFragment) fragmentList.get(2));
 
 			checkInfo();
 
@@ -554,7 +540,7 @@
 	 * In edit mode it sends at once without checks. Otherwise it checks in page order and jumps to
 	 * the first page with a missing value: nickname and age on page 0, height and weight on page
 	 * 1, waist and hip on page 2. It shows one message per call and sends only when all six are
-	 * present and the add flow is off.
+	 * present and the add flow is off. The add flow uses checkAddInfo instead.
 	 */
 	private void checkInfo() {
 
@@ -583,6 +569,52 @@
 			} else if (!add) {
 				editUserInfo();
 			}
+		}
+	}
+
+	/**
+	 * Copies waist, hip and target weight from a tags page into the fields, and keeps an existing
+	 * value when the new text is empty. The target weight is optional in both flows and is sent
+	 * only when entered; it is converted to kilograms when the unit preference is pounds.
+	 */
+	private void copyTagValues(WritePersonTagFragment f3) {
+		if (f3.getWaist_edit() != null
+				&& !TextUtils.isEmpty(f3.getWaist_edit().getText().toString())) {
+			waistline = f3.getWaist_edit().getText().toString();
+		}
+
+		if (f3.getHipline_edit() != null
+				&& !TextUtils.isEmpty(f3.getHipline_edit().getText().toString())) {
+			hipline = f3.getHipline_edit().getText().toString();
+		}
+
+		if (f3.getTarget_edit() != null
+				&& !TextUtils.isEmpty(f3.getTarget_edit().getText().toString())) {
+			targetweight = f3.getTarget_edit().getText().toString();
+			if (unit.contains(res.getString(R.string.lb))) {
+				try {
+					targetweight = String.valueOf(DataUtil.getkgByBound(targetweight));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Checks the add flow before registering. Height and weight are required and both live on
+	 * page 0 of this flow, so a missing one jumps back there with the same message the
+	 * three-page flow uses. Waist, hip and target weight stay optional.
+	 */
+	private void checkAddInfo() {
+		if (TextUtils.isEmpty(height)) {
+			container.setCurrentItem(0, false);
+			HLog.showToast(WritePersonInfoActivity.this, R.string.height_not_null, 0);
+		} else if (TextUtils.isEmpty(weight)) {
+			container.setCurrentItem(0, false);
+			HLog.showToast(WritePersonInfoActivity.this, R.string.weight_not_null, 0);
+		} else {
+			register();
 		}
 	}
 
@@ -831,8 +863,10 @@
 	}
 
 	/**
-	 * Registers a family member using the parent account's token. It sends every non-empty field,
-	 * including the membership type from the Intent. Unlike editUserInfo it applies no weight
+	 * Registers a family member using the parent account's token once checkAddInfo has found a
+	 * height and a weight. It sends every non-empty field, including the waist, hip and target
+	 * weight copied from the tags page and the membership type from the Intent. Unlike
+	 * editUserInfo it applies no weight
 	 * threshold and stores nothing locally; on success it only sends the update broadcasts and
 	 * closes.
 	 */
